One call to requestNotifies can reach the NotifyCallback several times. Every page of 50 or more notifies reports success and then asks for the next page, so a caller sees one true per page, and possibly a false after those. A second requestNotifies made while pages are still arriving starts a parallel chain. A full page whose newest issue time equals the time it was requested from asks for the same page again, endlessly. Errors while parsing, and responses for other API ids, report nothing. Each request should be one sync run that reports exactly once, when it is really finished.

Today requestNotifies checks the network, resets fetchedCount, reads the saved notify time and sends one request with the shared callback. When the response arrives, onSuccess moves parsing to an executor thread. parseNotifies stores every notify, works out maxTime and, if the page held 50 or more items, sends the next request from maxTime. It then saves maxTime and calls listener.onResult(true). So every full page reports success while the next page is still in flight. One requestNotifies can produce true, true, true for three pages. If the third page fails, it produces true, true, false. Nothing in the callback lets a caller tell an intermediate page from the end of the run.

Both callers build a NotifyManager with a NotifyCallback and call requestNotifies, and they probably treat onResult as "the refresh is done". A refresh in InformActivity would stop its progress indicator and reload the list after the first page, with later pages landing behind it. That is the main thing to fix. The listener should hear exactly once per run, after the last page has been written, or when the run fails.

There are three smaller gaps on the same path. First, nothing stops a second requestNotifies while a run is going. That sends a second request from a saved time the first run may be about to overwrite, and it doubles the reports. Second, the paging condition looks only at list.size(). If a full page comes back whose newest issue time is the same string the page was requested from, the next request is identical. If the server treats the location as inclusive, which is probably possible, it returns the same page again, and the loop never ends. Third, parseNotifies swallows every exception without a callback. The onSuccess switch also drops other API ids silently. Once the callback marks the end of a run, a run that ends silently would leave callers waiting forever.

I model a run explicitly with an AtomicBoolean called syncing. It needs to be atomic rather than a plain boolean because requestNotifies runs on the caller's thread, parseNotifies runs on an executor thread, and onFailure probably runs on whatever thread the HTTP layer uses. requestNotifies does compareAndSet(false, true). If that fails, a run is already going and the call simply returns. Its end reaches the same listener anyway, because the listener belongs to the manager and not to the call. This also drops the need to queue anything. Everything that ends a run goes through one new helper, finishSync. It clears the flag first, so a listener may start a new run from inside onResult. Then it logs the outcome with the fetchedCount of the run and calls onResult once.

I considered giving NotifyCallback a second method, one for progress and one for completion. That would break both existing anonymous implementations. A default method on the interface is not something I want to depend on for this codebase's Java level. Keeping onResult(boolean) and changing only when it fires means both callers keep compiling and get the meaning they most likely assumed all along.

Sending a page becomes a small private requestPage(location). It records the location in a volatile pageLocation before calling MainRestful.getNotifyList with the same callback. Both the first request and each follow-up go through it, so parseNotifies always knows which time the current page was asked from. The stall check becomes a plain comparison. A full page continues the run only if maxTime is not null and is not equal to pageLocation. I deliberately use string equality here rather than TimeUtils.timeCompare, because pageLocation can be whatever getNotifyTime returned for a first sync, including null. equals on a non-null maxTime handles that without guessing how timeCompare treats such input. A full page that did not advance logs a warning and ends the run as success, since its notifies were stored.

Inside parseNotifies, the order changes so the page's maxTime is saved before deciding whether to continue. Today the next request goes out first and the save follows. The saved value is the same, but saving first means a failure on any later page still leaves the stored time at the last page that really landed, and the next run resumes from there. When the page continues the run, parseNotifies returns without reporting. Otherwise it falls through to finishSync(true). The literal 50 becomes a PAGE_SIZE constant, because it now appears in the comments' reasoning as well as the condition.

fetchedCount was reset in requestNotifies and never used. It now counts stored notifies across the run: one increment after each insertOrReplace. It is read in the finishSync log. I make it volatile because it is reset on the caller's thread and incremented on executor threads, although only one page is ever being parsed at a time.

For errors, onFailure calls finishSync(false) instead of calling the listener directly. The catch block in parseNotifies now calls finishSync(false) as well, so a bad cast, a null issue time breaking timeCompare, or a failing follow-up request ends the run as failure instead of silently. requestNotifies does the same in its catch block, and the offline branch calls finishSync(false), because by that point the flag is already set. The onSuccess switch gets a default branch that ends the run as failure. This callback is only handed to getNotifyList, so that branch should be unreachable, but a stuck flag would block every later refresh. That is worse than one unexpected false.

Here is an example. The saved time is "2020-01-01 10:00:00". The first page has 50 notifies whose newest issue time is "2020-01-02 08:00:00", and the second page has 12. Today the listener hears true after the first page and true again after the second. If the second request fails instead, it hears true and then false. With the new flow, the first page saves "2020-01-02 08:00:00" and requests the next page without reporting. The listener then hears a single true after the 12 are stored, with fetchedCount at 62, or a single false if the second request fails.

A second example is the stall. Fifty notifies all carry issue time "2020-01-01 10:00:00", and the page was requested from exactly that time. Today maxTime ends equal to the location, the same request is sent again, and if the server repeats the page, the listener hears true on every round without end. With the new flow, advanced is false, a warning is logged, the time is saved, and the run ends with one true.

Some behaviour changes on purpose, and I keep it in view. Calling requestNotifies while offline during a running run now joins that run instead of answering false at once. Exceptions and foreign API ids now produce false where they produced nothing. A success still reaches the listener from an executor thread, as before, so callers that already marshal to the UI thread stay correct. The file header comment, the comment on the callback field and the parseNotifies Javadoc all describe per-page reporting or silent exceptions. I rewrite them, along with the paging comment, so none of them stays false.

A test should pin down the following. First, a run of two pages, 50 and then fewer than 50, yields exactly one onResult(true), and the saved time is the second page's maxTime. Second, a failure on the second page yields exactly one false, with the first page's time saved. Third, a full page with maxTime equal to the requested location yields one true and no further request. Fourth, a second requestNotifies during a run sends no request and causes no extra report. Fifth, a response that fails the NotifyJson cast yields false and clears the run, so a later requestNotifies sends a new request.

@@ -3,7 +3,9 @@
  * locally and reports to a NotifyCallback. requestNotifies checks the network and sends the
  * request. The success callback hands the response to an executor thread, where parseNotifies
  * writes each notify, saves the newest issue time for the next request, and asks for another page
- * when one holds 50 or more items.
+ * when one holds 50 or more items and its newest issue time moved past the time it was asked from.
+ * One requestNotifies starts one sync run; the NotifyCallback hears once, when the run ends, and a
+ * requestNotifies made while a run is going joins that run instead of starting a second one.
  */
 package com.torlefen.recite.multirv;
 
@@ -25,12 +27,20 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NotifyManager {
     private Context context;
 
+    private static final int PAGE_SIZE = 50;
+
     private NotifyCallback listener;
-    private int fetchedCount = 0;
+    // Number of notifies stored during the current sync run, across all its pages.
+    private volatile int fetchedCount = 0;
+    // Set while a sync run is in flight, from requestNotifies until finishSync.
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
+    // The time the page currently in flight was requested from.
+    private volatile String pageLocation;
 
     private ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -44,9 +54,9 @@
     }
 
     /**
-     * onFailure reports false. onSuccess moves parsing off the calling thread, so a success result
-     * reaches the listener from an executor thread. Responses for other API ids are dropped
-     * without any callback.
+     * onFailure ends the run as failure. onSuccess moves parsing off the calling thread, so a
+     * success result reaches the listener from an executor thread. Responses for other API ids
+     * end the run as failure, so a run never stays open.
      */
     OkHttpUtils.ResultCallback callback = new OkHttpUtils.ResultCallback(){
         /**
@@ -54,9 +64,7 @@
          */
         @Override
         public void onFailure(RestApiId apiId, int code, String msg) {
-            if(listener != null){
-                listener.onResult(false);
-            }
+            finishSync(false);
         }
 
         /**
@@ -71,6 +79,9 @@
                         case LEMON_REST_API_V1_GET_NOTIFY_LIST:
                             parseNotifies(apiId, baseJson);
                             break;
+                        default:
+                            finishSync(false);
+                            break;
                     }
                 }
             });
@@ -79,35 +90,59 @@
     };
 
     public void requestNotifies(){
+        if(!syncing.compareAndSet(false, true)){
+            // A run is already going; its end reaches the same listener, so this call joins it.
+            Log.d("NotifyManager", "requestNotifies : sync already running");
+            return;
+        }
         try{
             if(!NetUtils.isNetworkConnected()){
-                if(listener != null) {
-                    listener.onResult(false);
-                }
+                finishSync(false);
                 return;
             }
             fetchedCount = 0;
             // The request resumes from the time that the last parseNotifies saved.
             String location = SyncVersionManager.getInstance().getNotifyTime();
-            MainRestful.getNotifyList(context, location, callback);
+            requestPage(location);
 
         }catch (Exception e){
             e.printStackTrace();
+            finishSync(false);
         }
     }
 
     /**
-     * An empty or missing list still counts as success. Any exception, such as a response of
-     * another type failing the cast, ends parsing with no callback.
+     * Asks the server for the page of notifies that starts at location, remembering location so
+     * parseNotifies can tell whether the page moved the sync time forward.
+     */
+    private void requestPage(String location){
+        pageLocation = location;
+        MainRestful.getNotifyList(context, location, callback);
+    }
+
+    /**
+     * Ends the current sync run and reports its result to the listener once. The run is cleared
+     * first, so the listener may start a new one from onResult.
+     */
+    private void finishSync(boolean success){
+        syncing.set(false);
+        Log.d("NotifyManager", "finishSync : success " + success + ", fetched " + fetchedCount);
+        if(listener != null) {
+            listener.onResult(success);
+        }
+    }
+
+    /**
+     * An empty or missing list ends the run as success. Any exception, such as a response of
+     * another type failing the cast, ends the run as failure. Notifies and the sync time saved by
+     * earlier pages of the run stay stored either way.
      */
     public void parseNotifies(RestApiId apiId, BaseJson baseJson){
         try{
             NotifyJson notifyJson = (NotifyJson)baseJson;
             if(notifyJson == null || notifyJson.getData() == null || notifyJson.getData().size() == 0){
-                if(listener != null) {
-                    Log.d("NotifyManager", "parserNotify : callback 00");
-                    listener.onResult(true);
-                }
+                Log.d("NotifyManager", "parserNotify : callback 00");
+                finishSync(true);
                 return;
             }
 
@@ -128,25 +163,32 @@
                 // so a notify whose key is already stored replaces that row.
                 notify.setLemonId(UserSession.getInstance().getLemonId());
                 dao.insertOrReplace(notify);
+                fetchedCount++;
             }
 
-            // A page of 50 or more starts the next request from this page's maxTime. This page
-            // still saves its time and reports success, so one requestNotifies can reach the
-            // listener once per page.
-            if(list.size() >= 50){
-                MainRestful.getNotifyList(context, maxTime, callback);
-            }
-
+            // The page's time is saved before anything else, so a run that fails on a later page
+            // still resumes from here next time.
             SyncVersionManager.getInstance().saveNotifyTime(maxTime);
             Log.d("NotifyManager", "maxTime : " + maxTime);
 
-            if(listener != null) {
-                Log.d("NotifyManager", "parserNotify : callback 0");
-                listener.onResult(true);
+            // A page of 50 or more starts the next request from this page's maxTime and keeps the
+            // run going without reporting. If maxTime did not move past the time this page was
+            // asked from, asking again would return the same page, so the run ends instead.
+            boolean advanced = maxTime != null && !maxTime.equals(pageLocation);
+            if(list.size() >= PAGE_SIZE){
+                if(advanced){
+                    requestPage(maxTime);
+                    return;
+                }
+                Log.w("NotifyManager", "parserNotify : full page did not advance past " + pageLocation);
             }
+
+            Log.d("NotifyManager", "parserNotify : callback 0");
+            finishSync(true);
 
         }catch (Exception e){
             e.printStackTrace();
+            finishSync(false);
         }
     }
 
